The shared hotel test steps sit through a full fixed second, or a little more, each time they have to get past the app's rule that a second tap within a second is ignored. The pause always starts from zero, even when opening a screen or submitting a keyword has already used up part or all of that second. Every test that searches hotels or opens a booking form pays for this. The steps should wait only as long as the rule still requires, without a tap ever being swallowed, so that the hotel and coupon tests run faster.

Three places in the shared steps deal with the same rule of the app: a second tap within a second is ignored. After the city picker's result is handed to home there is a `Thread.sleep(1000)` before the check-in tap. After the keyword search finishes there is another `Thread.sleep(1000)` before query is tapped. At the end of `reserve` there is a `Thread.sleep(1100)` so that the caller's first tap on the form is taken.

All three are real sleeps, and all three start counting at the wrong moment. The rule runs from the last tap, while each sleep runs from wherever the code happens to be when it reaches that line. In `reserve` the last tap is the one that picks the rate, and after it the steps wait for the next intent, launch the form and idle for 2000. Whatever real time that takes is ignored, and the full 1100 ms come on top.

This is the hot path of the hotel tests. A booking form opened through `reserve` goes through `searchFromHome` with a keyword, so it passes all three sleeps and spends 3.1 seconds doing nothing. The coupon tests and the other hotel tests open the form this way too, and several more go through `searchFromHome` alone, so the cost recurs in test after test.

The cure is to remember when the tap happened and wait only for what is left of the second. I take `System.nanoTime()` right after the tap and give it to `waitOutTapGuard`, which works out the elapsed milliseconds and sleeps for the remainder, or not at all. Stamping after the tap returns, and not before it, errs on the safe side: the app's own mark can only be earlier than mine.

The clock matters here. The present code gets past the rule by sleeping for real, so the app probably compares real time and not the test looper's clock. That is why I measure with the JVM's clock and do not count the milliseconds passed to `AppHost.idle`. If an idle of 2000 takes far less real time than its number says, the measurement sees that and the wait stays long enough.

For the same reason I do not simply delete the sleep in `reserve` on the grounds that an idle of 2000 stands right before it. That would be correct only if the idle really took that long, and somebody put a sleep after it, which suggests it may not. Measuring gives the right answer either way: nothing to wait if the time has passed, the missing part if it has not.

The next question is which tap to count from. At the check-in step the last tap is the one on the picker's row, not the one on home that opened the picker. Counting from the earlier tap would save more, but it would be right only if the app keeps a separate mark for each screen, and nothing in these lines says so. I count from the row. This makes the gain there the smallest of the three, because only the picker's closing check and the hand-over of its result lie in between.

In the keyword branch I count from the Enter key that submits the search. It is not a tap in the strict sense, but the submit may go through the same rule, and treating it as one costs little. The loop that idles until the search screen finishes, and the hand-over of the result, then fall inside the second instead of being added to it.

Some numbers make the difference plain. Suppose opening the form takes 700 ms of real time after the rate is picked. Today `reserve` returns about 1800 ms after that tap; with the new wait it sleeps for 301 ms and returns at about 1001. If opening takes 1500 ms, today's total is 2600 and the new one is 1500, with no sleep at all. For the picker row with 40 ms spent in between, the sleep shrinks from 1000 to 961.

The odd 1 is deliberate. I do not know whether the app ignores a tap at exactly 1000 ms or only below that, so `tapGuardLeft` treats the second as over only when more than 1000 ms have passed. Elapsed time is rounded down to whole milliseconds, which again lengthens the wait rather than shortening it. The wait is also a loop, so a sleep that wakes slightly early is followed by another short one instead of letting the tap through too soon.

This also brings the 1100 in `reserve` under the same figure as the other two. Its extra 100 ms look like a margin for the same rule, and the comparison above covers that need. What a caller notices is only that the form comes back sooner. One thing remains to be checked by running the booking and coupon tests: whether any of them leaned on that idle second for a reply from the backend. If one does, it should wait for that reply itself.

I keep the order of sleep and idle at the check-in step. Moving `AppHost.idle(100)` ahead of the wait might hide a little more time inside the second, but then anything that arrives in the background during the sleep would no longer be handled before the tap. The other idles stay at their present lengths as well, since they wait for screens to settle and not for the tap rule, and shortening them needs a different kind of evidence.

For the tests, the arithmetic is worth pinning at its edges: 0 ms since the tap leaves 1001, 700 leaves 301, 1000 still leaves 1, and 1001 leaves nothing. Then the wait itself needs two cases. A tap five seconds old must return well under a second, and I allow 500 ms so that a slow machine does not fail it. A tap 900 ms old must not return before more than 1000 ms have passed since it. Starting that case at 900 keeps it to about a tenth of a second, which suits a change meant to save time.

The steps themselves already guard against a wait that is too short. If the query tap were swallowed, `AppHost.waitForNext(3000)!!` would have no list to launch and would fail on the spot, and the keyword test goes through exactly that tap. No separate case for the whole journey is needed, and I would avoid asserting its total duration, because that depends on the machine far more than on the rule.

@@ -5,6 +5,10 @@
  * and an optional keyword back to home through receiveResult before it taps query. reserve builds
  * on searchFromHome to reach a booking form. rotatable and rotate keep an ActivityController so
  * that a screen can be recreated as it would be on a rotation.
+ *
+ * The app ignores a second tap within a second of real time. Where a step has to get past that,
+ * it notes System.nanoTime() after the last tap and calls waitOutTapGuard, so that the time spent
+ * on opening screens in between counts towards the second.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
@@ -75,6 +79,32 @@
     }
 
     @Test
+    fun tapGuardLeavesOnlyTheRestOfTheSecond() {
+        assertEquals(1001L, HotelFlow.tapGuardLeft(0))
+        assertEquals(301L, HotelFlow.tapGuardLeft(700))
+        assertEquals(1L, HotelFlow.tapGuardLeft(1000)) // exactly a second may still be too early
+        assertEquals(0L, HotelFlow.tapGuardLeft(1001))
+        assertEquals(0L, HotelFlow.tapGuardLeft(5000))
+    }
+
+    @Test
+    fun tapLongAgoCostsNoFurtherWait() {
+        val before = System.nanoTime()
+        HotelFlow.waitOutTapGuard(before - 5_000_000_000L)
+        val waited = (System.nanoTime() - before) / 1_000_000
+        assertTrue("waited $waited ms", waited < 500)
+    }
+
+    @Test
+    fun recentTapIsWaitedOutToTheEndOfItsSecond() {
+        // The tap is put 900 ms back, so that the case itself takes about a tenth of a second.
+        val tapped = System.nanoTime() - 900_000_000L
+        HotelFlow.waitOutTapGuard(tapped)
+        val since = (System.nanoTime() - tapped) / 1_000_000
+        assertTrue("$since ms after the tap", since > 1000)
+    }
+
+    @Test
     fun locatingPutsTheDevicesCityAndPlaceOnTheHotelTab() {
         // The fix is supplied through the amap.location property, and finally clears it so it
         // cannot reach other tests.
@@ -118,10 +148,14 @@
         // findViewHolderForAdapterPosition(0) would find no holder to click.
         found.measure(0, 0); found.layout(0, 0, 1000, 2000)
         found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row is the last thing tapped before check-in, so the guard counts from here.
+        val picked = System.nanoTime()
         assertTrue(picker.isFinishing)
         // The picker's result reaches home by hand, under the request intent pick.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        Thread.sleep(1000); AppHost.idle(100) // the app ignores a second tap within a second
+        // The idle comes after the wait, so that whatever arrived meanwhile is handled before the tap.
+        waitOutTapGuard(picked)
+        AppHost.idle(100)
         home.findViewById<View>(R.id.hotel_check_in).performClick()
         val dates = AppHost.waitForNext(2000)!!
         // Check-in is two days from today and check-out is nights later: with nights = 1 that is
@@ -139,10 +173,12 @@
             // Enter submits the keyword. The loop idles up to 30 times 100 ms until the search
             // screen finishes.
             et.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+            val submitted = System.nanoTime()
             for (i in 0 until 30) { if (search.isFinishing) break; AppHost.idle(100) }
             shadowOf(home).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).resultIntent)
-            // Waits out the tap guard before query is tapped.
-            Thread.sleep(1000)
+            // Waits out the tap guard before query is tapped. Enter is counted as a tap, and the
+            // time the search screen took to finish is part of the second.
+            waitOutTapGuard(submitted)
         }
         home.findViewById<View>(R.id.query).performClick()
         val list = AppHost.launch(AppHost.waitForNext(3000)!!)
@@ -150,6 +186,29 @@
         assertEquals("HotelListActivity", list.javaClass.simpleName)
         AppHost.idle(2000)
         return list
+    }
+
+    /** How long the app ignores a further tap, in milliseconds of real time. */
+    private const val TAP_GUARD_MS = 1000L
+
+    /**
+     * What is left of the tap guard, in milliseconds, when the last tap was [sinceTap] ms ago. The
+     * second has to be over completely, so a tap exactly 1000 ms ago still leaves 1.
+     */
+    fun tapGuardLeft(sinceTap: Long): Long =
+        if (sinceTap > TAP_GUARD_MS) 0L else TAP_GUARD_MS + 1 - sinceTap
+
+    /**
+     * Returns as soon as the app takes a tap again after the one made at [tappedAt], a
+     * System.nanoTime() value. It returns at once if the second has already passed.
+     */
+    fun waitOutTapGuard(tappedAt: Long) {
+        // Looks at the clock again after each sleep, because a sleep may end slightly early.
+        while (true) {
+            val left = tapGuardLeft((System.nanoTime() - tappedAt) / 1_000_000)
+            if (left == 0L) return
+            Thread.sleep(left)
+        }
     }
 
     /** Picks [n] rooms on the form's room count wheel. */
@@ -192,9 +251,12 @@
         AppHost.idle(2000)
         // HotelBookingTest picks the first rate on the detail, which opens the form.
         HotelBookingTest.bookFirstRate(detail)
+        val booked = System.nanoTime()
         val reserve = AppHost.launch(AppHost.waitForNext(3000)!!) as FragmentActivity
         AppHost.idle(2000)
-        Thread.sleep(1100) // the app ignores a second tap within a second
+        // The caller may tap the form right away. Opening it has often used up the second since
+        // the rate was picked, and then there is nothing left to wait for.
+        waitOutTapGuard(booked)
         return reserve
     }
 }
